Request parameters that are sent more than once, such as a group of checkboxes or a multi-select, cannot be mapped onto a bean today. In attribute and annotation-column mode only the first value is read and it is never passed to a setter that takes an array. In DB-column mode any repeated parameter is dropped outright. Beans with array properties such as int[] or String[] therefore stay empty. Every mode should fill an array setter from all values sent under the name, converting each one as a single value would be converted. Scalar setters must behave as they do now.

Each of the three modes ends in executeMethod, and executeMethod only knows scalar types. It widens primitives with ClassUtils.primitiveToWrapper and then compares the type against a chain of JavaTypes constants. An array class such as int[] is not primitive, so it is returned unchanged. It matches none of the branches, and the method returns without calling the setter. So a setter taking int[] or String[] can never be filled, whatever the request carries.

The modes also lose repeated parameters before the type is even looked at. Attribute mode and annotation-column mode call request.getParameter, which gives only the first value of a repeated name. DB-column mode reads the parameter map and skips any String[] whose length is not exactly one, as its comment says. For an HTML form with several checkboxes under one name, the bean gets nothing in DB-column mode. In the other two modes it gets only the first value, and only if the property is scalar.

I want an array-typed setter to receive every value sent under its name, each converted to the array's component type with the same rules as a single value. The cleanest way is to split executeMethod. The conversion part becomes a method that takes a type and a string and returns the converted object. The invoke part stays in executeMethod. An array path can then convert element by element, build the array with java.lang.reflect.Array, and make one invoke. Writing a second chain of JavaTypes comparisons for arrays would duplicate every branch, and the two chains would drift apart.

The conversion has one awkward case. The Timestamp and Date branches today do nothing when DateTimeHelper.getDateFormat finds no pattern, so the setter is simply not called. A conversion method that returns a value needs a way to say "not converted" that differs from null. I use a private sentinel object for that. A type with no branch returns the same sentinel. The scalar executeMethod then invokes only when the result is not the sentinel, which keeps today's behaviour of leaving the property alone.

The array path is an overload of executeMethod that takes a String[]. If the setter's type is not an array, it delegates to the scalar version only when exactly one value arrived and otherwise does nothing. That is exactly the rule DB-column mode applies today, so the rule moves into one place. If the type is an array, the overload creates an array of the component type with one slot per value. It converts each value and stores it with Array.set, which also unwraps an Integer into an int[] slot. Then it invokes once. If any element is null or comes back as the sentinel, the whole setter is skipped. A primitive array cannot hold a null, and a partly filled array would be harder to notice than an untouched property.

The scalar executeMethod also gains a small rule. If it is handed an array type, it wraps its single value in a one-element array and hands it to the overload. This matters for DB-column mode, whose first branch handles a parameter map value that is a plain String. With the rule, that branch fills an array setter without any change of its own. It also means no caller can hit the old silent no-op with an array type.

Attribute mode needs to pick the right request call. For a property whose type is an array, I read request.getParameterValues and pass the array. Every other property keeps request.getParameter and the scalar call, so a repeated parameter still fills a scalar property from its first value, as it does now. The property type can be null for an indexed property without a plain accessor. I check for null before calling isArray, and a null type still reaches the scalar executeMethod, which returns early as before.

Annotation-column mode gets the same split, keyed on the field type that it already uses to find the setter. Lookup stays by column.name(), so the existing comment about userName and "user_name" remains true. A missing parameter yields null from getParameterValues, and the overload returns on null values, just as the scalar version returns on a null value.

In DB-column mode, the String[] branch changes its condition from a length of exactly one to a length above zero. It then passes the whole array to the overload, which decides between scalar and array. An empty array is still skipped, so no empty array is ever set. The comment on that branch has to change, because a repeated parameter is now only skipped when the setter is not an array.

Two examples. Take a bean with a field ids of type int[], marked @Column(name = "ids") with a public setIds(int[]), and a request carrying ids=3 and ids=5. Today annotation-column mode reads "3" and calls executeMethod with int[].class. No branch matches, so ids stays null. After the change, getParameterValues gives ["3", "5"]. Each value is converted as an Integer and stored into an int[] of length 2, and setIds receives {3, 5}. In DB-column mode with a parameter tag_ids sent as "a" and "b", and a setter setTagIds(String[]), the parameter is skipped today because its length is 2. After the change setTagIds receives {"a", "b"}. A scalar setter setTagIds(String) with the same request would still be skipped.

Errors behave as before. A non-numeric element in an int[] throws NumberFormatException from the conversion. req2Bean logs it in attribute and DB-column mode and stops there, and annotation-column mode logs it per field. An element with no recognised date pattern skips the setter quietly, as a scalar date does now. The @SuppressWarnings("deprecation") annotation moves to the conversion method, because that is where the deprecated wrapper constructors now live.

Nothing public changes. req2Bean and its constants keep their signatures. All three modes fill scalar properties from the same parameters with the same conversions, so beans that carry no array properties come out exactly as they do now. The only new import is java.lang.reflect.Array, and the file's header comment gains a sentence about array setters.

A test should cover an int[] property and a String[] property in each mode, filled from a parameter sent twice. It should also cover a single value reaching an array setter, which must produce an array of length one. Another case is a repeated parameter aimed at a scalar setter: DB-column mode should skip it, and the other modes should take the first value. Finally, an array of dates where one element has no recognisable pattern should leave the property untouched.

@@ -3,8 +3,10 @@
  * the setter's parameter type. The public entry points choose one of three ways to match
  * parameters to setters: by bean property name, by underscore-separated parameter name turned into
  * a setter name, or by the name in a field's @Column annotation. Every mode passes its matches to
- * executeMethod, which does the type conversion and the call. Checked exceptions are logged and
- * not rethrown, so the caller may get a bean that is only partly filled.
+ * executeMethod, which does the type conversion and the call. A setter that takes an array is
+ * filled from every value sent under the parameter's name, each converted to the array's
+ * component type. Checked exceptions are logged and not rethrown, so the caller may get a bean
+ * that is only partly filled.
  */
 package tw.dorvoza.helper;
 
@@ -12,6 +14,7 @@
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -37,6 +40,12 @@
 	public static final int PARSE_TYPE_ANNOTATION_COLUMN = 2;
 
 	/**
+	 * Marks a value that could not be converted, either because its type has no conversion or
+	 * because no date pattern matched it; the setter is then not called.
+	 */
+	private static final Object NOT_CONVERTED = new Object();
+
+	/**
 	 * Uses annotation-column mode.
 	 */
 	public static void req2Bean(HttpServletRequest request, Object obj) {
@@ -82,12 +91,23 @@
 				Object.class);
 		PropertyDescriptor[] properties = sourceBean.getPropertyDescriptors();
 		for (PropertyDescriptor property : properties) {
-			String value = request.getParameter(property.getName());
-			if (value != null) {
-				Class<?> type = property.getPropertyType();
-				// A read-only property has a null write method, which executeMethod ignores.
-				Request2BeanHelper.executeMethod(property.getWriteMethod(),
-						type, obj, value);
+			Class<?> type = property.getPropertyType();
+			// An array property takes every value sent under its name; any other property takes
+			// the first value, as getParameter returns it.
+			if (type != null && type.isArray()) {
+				String[] values = request.getParameterValues(property.getName());
+				if (values != null) {
+					// A read-only property has a null write method, which executeMethod ignores.
+					Request2BeanHelper.executeMethod(property.getWriteMethod(),
+							type, obj, values);
+				}
+			} else {
+				String value = request.getParameter(property.getName());
+				if (value != null) {
+					// A read-only property has a null write method, which executeMethod ignores.
+					Request2BeanHelper.executeMethod(property.getWriteMethod(),
+							type, obj, value);
+				}
 			}
 		}
 	}
@@ -123,14 +143,15 @@
 				}
 			} else if (submitValues instanceof String[]) {
 				String[] values = (String[]) submitValues;
-				// A parameter sent more than once is skipped, not joined.
-				if (values != null && values.length == 1) {
+				// A parameter sent more than once fills an array setter with all its values; for
+				// any other setter it is skipped, not joined.
+				if (values != null && values.length > 0) {
 					if (map.containsKey(setMethodString)) {
 						Method setMethod = map.get(setMethodString);
 						@SuppressWarnings("rawtypes")
 						Class[] clazzs = setMethod.getParameterTypes();
 						if (clazzs != null && clazzs.length == 1) {
-							executeMethod(setMethod, clazzs[0], obj, values[0]);
+							executeMethod(setMethod, clazzs[0], obj, values);
 						}
 					}
 				}
@@ -161,10 +182,16 @@
 					if (setMethod != null) {
 						// The parameter is looked up by the column name, not the field name, so a
 						// field userName with @Column(name = "user_name") reads the "user_name"
-						// parameter.
-						String value = request.getParameter(column.name());
-						Request2BeanHelper.executeMethod(setMethod, type, obj,
-								value);
+						// parameter. An array field takes every value sent under that name.
+						if (type.isArray()) {
+							String[] values = request.getParameterValues(column.name());
+							Request2BeanHelper.executeMethod(setMethod, type, obj,
+									values);
+						} else {
+							String value = request.getParameter(column.name());
+							Request2BeanHelper.executeMethod(setMethod, type, obj,
+									value);
+						}
 					}
 				}
 			} catch (Exception ex) {
@@ -173,7 +200,10 @@
 		}
 	}
 
-	@SuppressWarnings("deprecation")
+	/**
+	 * Converts a single value and passes it to the setter. A setter that takes an array gets an
+	 * array of one element.
+	 */
 	private static void executeMethod(Method method, Class<?> type, Object obj,
 			String value) throws IllegalArgumentException,
 			IllegalAccessException, InvocationTargetException, ParseException {
@@ -181,42 +211,97 @@
 		if (method == null || type == null || obj == null || value == null) {
 			return;
 		}
+		if (type.isArray()) {
+			executeMethod(method, type, obj, new String[] { value });
+			return;
+		}
+		Object converted = convertValue(type, value);
+		// A type with no conversion, or a date with no recognised pattern, leaves the setter
+		// uncalled.
+		if (converted != NOT_CONVERTED) {
+			method.invoke(obj, converted);
+		}
+	}
+
+	/**
+	 * Passes every value of a parameter to an array setter, each converted to the array's
+	 * component type. A setter that does not take an array gets the value only when exactly one
+	 * was sent.
+	 */
+	private static void executeMethod(Method method, Class<?> type, Object obj,
+			String[] values) throws IllegalArgumentException,
+			IllegalAccessException, InvocationTargetException, ParseException {
+		if (method == null || type == null || obj == null || values == null) {
+			return;
+		}
+		if (!type.isArray()) {
+			if (values.length == 1) {
+				executeMethod(method, type, obj, values[0]);
+			}
+			return;
+		}
+		Class<?> componentType = type.getComponentType();
+		Object array = Array.newInstance(componentType, values.length);
+		for (int i = 0; i < values.length; i++) {
+			// An element that is missing or cannot be converted skips the whole setter, so the
+			// bean never gets a partly filled array.
+			if (values[i] == null) {
+				return;
+			}
+			Object converted = convertValue(componentType, values[i]);
+			if (converted == NOT_CONVERTED) {
+				return;
+			}
+			// Array.set unwraps the wrapper when the component type is primitive.
+			Array.set(array, i, converted);
+		}
+		method.invoke(obj, array);
+	}
+
+	/**
+	 * Converts one string to the given type, or returns NOT_CONVERTED when the type has no
+	 * conversion or a date value has no recognised pattern.
+	 */
+	@SuppressWarnings("deprecation")
+	private static Object convertValue(Class<?> type, String value)
+			throws ParseException {
 		// int, boolean and the other primitives are converted as their wrappers.
 		type = ClassUtils.primitiveToWrapper(type);
 
 		if (JavaTypes.STRING.equals(type)) {
-			method.invoke(obj, value);
+			return value;
 		} else if (JavaTypes.BIGDECIMAL.equals(type)) {
-			method.invoke(obj, new BigDecimal(value));
+			return new BigDecimal(value);
 		} else if (JavaTypes.TIMESTAMP.equals(type)) {
-			// The pattern comes from the value itself; if DateTimeHelper finds none, the setter is
-			// not called.
+			// The pattern comes from the value itself; if DateTimeHelper finds none, the value is
+			// not converted and the setter is not called.
 			String pattern = DateTimeHelper.getDateFormat(value);
 			if (pattern != null) {
 				SimpleDateFormat sdf = new SimpleDateFormat(pattern);
-				method.invoke(obj, new Timestamp(sdf.parse(value).getTime()));
+				return new Timestamp(sdf.parse(value).getTime());
 			}
 		} else if (JavaTypes.INTEGER.equals(type)) {
 			// An empty or non-numeric string throws NumberFormatException here and in the other
 			// numeric branches.
-			method.invoke(obj, new Integer(value));
+			return new Integer(value);
 		} else if (JavaTypes.LONG.equals(type)) {
-			method.invoke(obj, new Long(value));
+			return new Long(value);
 		} else if (JavaTypes.DOUBLE.equals(type)) {
-			method.invoke(obj, new Double(value));
+			return new Double(value);
 		} else if (JavaTypes.DATE.equals(type)) {
 			String pattern = DateTimeHelper.getDateFormat(value);
 			if (pattern != null) {
 				SimpleDateFormat sdf = new SimpleDateFormat(pattern);
-				method.invoke(obj, sdf.parse(value));
+				return sdf.parse(value);
 			}
 		} else if (JavaTypes.FLOAT.equals(type)) {
-			method.invoke(obj, new Float(value));
+			return new Float(value);
 		} else if (JavaTypes.BOOLEAN.equals(type)) {
 			// new Boolean gives true only for "true" in any case; every other string, such as "1"
 			// or "on", gives false.
-			method.invoke(obj, new Boolean(value));
-		}
+			return new Boolean(value);
+		}
+		return NOT_CONVERTED;
 	}
 
 }
